The video folder list is slow to build on devices with many folders. Loading the albums runs one query over every video, then opens a further full MediaStore query for each new folder to collect its paths, all while the first cursor is still open. A library with hundreds of folders means hundreds of extra queries before the album screen shows anything. The folder list, including each folder's video paths, should come from one pass over the videos already being read. The albums, their order, names, covers and ids should stay as they are today.

Today the background thread in loadAllVideoAlbumMedia walks one cursor over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA columns. For each row it builds an Album, reads its bucket_id, and checks whether that id is already in the ids list. When the id is new, it fills in foldername, coverThumb, folderPath and id from that row. It then sets pathlist by calling getBucketVideoPaths, which runs a second query on the same URI with a BUCKET_ID = ? selection and collects the DATA column. Only after that does it add the album and record the id.

The cost comes from the shape of that loop. The outer cursor already passes over every video row, and each row already carries its bucket id and its DATA path. Even so, every new bucket starts another trip to the content provider that reads the same rows again, filtered to one bucket. With F folders that is F + 1 queries, and each nested one runs while the outer cursor is still open. The ids list adds a smaller cost: contains is a linear scan, so each row costs time in proportion to the folders found so far. The code also reads the bucket id column index by name on every row, including for rows whose bucket is already known and that are otherwise skipped.

The better shape is to file every row under its bucket during the single pass. I plan to replace the ids list with a HashMap from bucket id to that bucket's path list. For each row I read the bucket id and the DATA value and look up the list. When there is no list yet, the row is the first one seen for that bucket. It creates the Album from that row exactly as now, hands the album a fresh ArrayList as its pathlist, adds the album to folderListArray and puts the list in the map. Every row, including that first one, then appends its DATA value to the list. Because the album keeps a reference to the same list object, it fills up as the scan goes on.

I thought about keeping a LinkedHashMap of bucket id to Album and building folderListArray from its values at the end. That would change when albums enter the delivered list, and it would touch the runnable that reads folderListArray. Adding each album to folderListArray when it is created keeps the current order, which is the order in which each bucket's first row appears. The map then only serves as the lookup. I also map to the path list rather than to the Album and call add on pathlist, because the loader today only ever assigns an ArrayList<String> to pathlist. Keeping my own typed reference means I rely on nothing more about that field's declared type.

The per-album setup moves into a small private helper, createAlbum. It takes the cursor, the bucket id, the DATA value, the two column indices it still needs and the list, and it sets the same fields in the same order as today. foldername comes from the name column, coverThumb is the DATA value, folderPath is GetParentPath of that value, and id comes from the _ID column. The column indices are read once before the while loop. I keep the same lookup calls as now, getColumnIndex for _ID, BUCKET_ID and BUCKET_DISPLAY_NAME and getColumnIndexOrThrow for DATA, so a missing column fails in the same way.

Failure behaviour has to stay the same, because the catch turns any exception into a partial or empty delivery. If DATA is null on a first row, GetParentPath throws from new File(null). Today that happens before the album is added or its id recorded. In the helper it also happens before the album is returned, so nothing is added to folderListArray or to the map, and the exception ends the scan as before. A missing DATA column now fails at getColumnIndexOrThrow before the loop rather than on the first new bucket. The very first row would have reached that call anyway, so either way no album is collected. The only case where the timing moves is an empty cursor, where the lookup now runs without rows. The column is in the projection, so it resolves normally there.

After a mid-scan failure, the albums collected so far are still delivered. Their path lists now hold only the rows read before the failure. Today a bucket's list was complete as soon as the album existed, because it came from its own query. I update the comment on the catch to say this. It is the one place where partial results differ in content, and only on a path that is already an error.

Here is a first example. Say the provider returns three rows in its default order: bucket "10" with /sdcard/Movies/a.mp4, bucket "20" with /sdcard/DCIM/b.mp4, and bucket "10" with /sdcard/Movies/c.mp4. Today that makes one outer query and two nested ones. The first album, for "10", gets cover /sdcard/Movies/a.mp4, folderPath /sdcard/Movies and, from its own query, the paths a.mp4 and c.mp4 in the provider's order. With the new code there is one query. The album for "10" is created on the first row with the same cover and folderPath, its list receives a.mp4 and then c.mp4 on the third row, and the album for "20" holds b.mp4. The delivered list is the same two albums in the same order.

A bucket's paths now follow the order of the full unfiltered query rather than a separate filtered one. Neither query gives a sort order, so the provider's default order probably puts each bucket's rows in the same relative order in both. I still need to check that on a device with a large library, and I would not let anything depend on it.

Rows with a null bucket id are the one case where the content changes. Today ArrayList.contains handles null, so one album is made with bucket_id null. But its pathlist comes from getBucketVideoPaths(null + ""), a query for the literal text "null", which probably matches nothing, so the list is empty. HashMap accepts a null key, so in the new code those rows share one album whose list really holds their paths. For a single row with bucket id null and DATA /sdcard/x.mp4, the album's pathlist goes from empty to holding /sdcard/x.mp4. The name, cover and id are unchanged. I think this is the intended result, and I say so in the comment on the map.

getBucketVideoPaths stays public and unchanged, since other code may still ask for one bucket's paths. I add a short comment to it saying that the folder loader no longer calls it and gathers paths in its own scan, so nobody assumes the two are still tied together. runOnUIThread, the listener field, its getter and setter, and the delivery through MyApplication.applicationHandler stay the same. The fragment that sets itself as listener and calls loadAllVideoAlbumMedia receives the same ArrayList<Album> on the main thread as before. The same goes for the other controllers that use runOnUIThread.

The file header says that each new bucket runs a second query, so I rewrite that sentence to describe the single scan. The rest of the header about the static listener stays as it is. The comment on the ids list about linear scans goes away with the list, and the map gets its own comment. The inline note about the nested query running while the outer cursor is open, and about the "null" string, goes away with the call. The comment above the query, which says the first row for a bucket supplies its name, cover path and id, is still true and stays.

A test with a fake content provider should pin down four things. It should check that one query is made no matter how many buckets there are. It should check that albums come out in first-seen order with the first row's name, cover, folderPath and id. It should check that each album's pathlist holds exactly that bucket's DATA values in cursor order, including a bucket whose rows are not next to each other. And it should check that null bucket rows form one album with their paths. A case where a later first row has null DATA should show that the earlier albums are still delivered and no album is made for the failing bucket.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device video folders from MediaStore on a new background thread, keeping one
- * Album per bucket ID. For each new bucket it runs a second query that gathers every video path in
- * that bucket. The finished list is posted to the main thread through
+ * Album per bucket ID. A single query over all external videos both creates the albums and fills
+ * each album's path list, so no further query is made per bucket. The finished list is posted to
+ * the main thread through
  * MyApplication.applicationHandler and passed to the single static listener. That listener has to
  * be set with setLoadallvideomediainterface before the post runs, or the result is dropped. All
  * state here is static, so every caller shares one listener.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhoneMediaVideoAlbumController {
     private static Context context;
@@ -39,10 +41,10 @@
             @Override
             public void run() {
                 final ArrayList<Album> folderListArray = new ArrayList<Album>();
-                // Holds the bucket IDs already turned into an Album; List.contains is a linear
-                // scan, so checking each row costs time proportional to the number of folders
-                // found so far.
-                ArrayList<String> ids = new ArrayList<String>();
+                // Maps each bucket ID already turned into an Album to that album's path list, so
+                // every row is filed with one hash lookup instead of a scan over the folders found
+                // so far. A null bucket ID is a valid key and gets one album of its own.
+                HashMap<String, ArrayList<String>> pathsByBucket = new HashMap<String, ArrayList<String>>();
 
                 final String[] projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -58,32 +60,29 @@
                     // supplies its name, cover path and id.
                     cursor = MyApplication.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                     if (cursor != null) {
+                        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+                        int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+                        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                         while (cursor.moveToNext()) {
-                            Album videoFolder = new Album();
-                            videoFolder.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+                            String bucketId = cursor.getString(bucketIdColumn);
+                            String data = cursor.getString(dataColumn);
+                            ArrayList<String> paths = pathsByBucket.get(bucketId);
 
-                            // One album per bucket
-                            if (ids.contains(videoFolder.bucket_id)) {
-
-                            } else {
-                                videoFolder.foldername = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                                videoFolder.coverThumb = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                videoFolder.folderPath = GetParentPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                                videoFolder.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                                // This runs a nested query on the same background thread while the
-                                // outer cursor is still open, and string concatenation turns a
-                                // null bucket ID into the text "null".
-                                videoFolder.pathlist = getBucketVideoPaths(videoFolder.bucket_id + "");
-                                folderListArray.add(videoFolder);
-
-                                ids.add(videoFolder.bucket_id);
+                            // One album per bucket: the first row seen for a bucket creates it, and
+                            // every row, that first one included, adds its path to the bucket's list.
+                            if (paths == null) {
+                                paths = new ArrayList<String>();
+                                folderListArray.add(createAlbum(cursor, bucketId, data, idColumn, nameColumn, paths));
+                                pathsByBucket.put(bucketId, paths);
                             }
-
+                            paths.add(data);
                         }
                     }
                 } catch (Exception e) {
                     // A failure ends the scan but is not rethrown, so the albums collected before
-                    // it are still delivered below, possibly as an empty list.
+                    // it are still delivered below, possibly as an empty list; their path lists
+                    // hold only the rows read before the failure.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -108,6 +107,10 @@
                 start();
     }
 
+    /**
+     * Queries the paths of one bucket on its own. The folder loader above does not call this; it
+     * gathers every bucket's paths during its single scan.
+     */
     public static ArrayList<String> getBucketVideoPaths(String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = MyApplication.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{bucketId}, null);
@@ -128,6 +131,22 @@
      */
     public static String GetParentPath(String path) {
         return new File(path).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * Builds the Album for a bucket from the first row seen for it: that row supplies the name,
+     * the cover path, the folder path and the id, and the given list becomes the album's path
+     * list, which the scan keeps filling afterwards.
+     */
+    private static Album createAlbum(Cursor cursor, String bucketId, String data, int idColumn, int nameColumn, ArrayList<String> paths) {
+        Album videoFolder = new Album();
+        videoFolder.bucket_id = bucketId;
+        videoFolder.foldername = cursor.getString(nameColumn);
+        videoFolder.coverThumb = data;
+        videoFolder.folderPath = GetParentPath(data);
+        videoFolder.id = cursor.getString(idColumn);
+        videoFolder.pathlist = paths;
+        return videoFolder;
     }
 
 
